Previewing trimmed music does not respect the right trim point. When an entry is played, it starts at its left trim point but keeps playing past the right one to the end of the file. After that it goes silent while the entry still counts as playing. So the user cannot hear the clip that will actually be handed back. The preview should stay inside the trimmed range: on reaching the right trim point, or the end of the file, it should jump back to the left trim point and carry on. Moving either trim point during playback should take effect straight away.

Today `setPlayOrPause` creates a `MediaPlayer` for the entry, prepares it, seeks to `item.leftDuration * 1000` and starts it. Nothing afterwards looks at the playback position. `resetMusicOffset` only re-seeks to the left point when the left trim changes, and `rightDuration` is read only in `setMusic`, when the result extras are built. The trim range therefore shapes the result but not the preview.

Take an entry with left 1 and right 3, the values the activity test checks for. Today playback begins at 1000 ms and runs on through 3000 ms to the end of the track. There it simply stops. The entry's `playing` flag stays true, so a later `resetMusicOffset` seeks a finished player, and the adapter still shows the entry as playing. With the new behaviour, playback begins at 1000 ms. Once the position is at or past 3000 ms it seeks back to 1000 ms and keeps going, so the user hears seconds one to three on repeat. That is exactly the span `setMusic` reports.

`MediaPlayer` offers no callback for reaching an arbitrary position, only completion. So I need a periodic check. A `Handler` bound to the main looper fits: it is created as a field while the activity is built on the main thread. A `Runnable` reposts itself every 100 ms while the entry plays. On each tick it compares `getCurrentPosition()` against `rightDuration * 1000` and seeks to `leftDuration * 1000` once the end is reached. A `Timer` or a background thread would be the obvious alternative. I avoid it because it would touch the player off the main thread, where every other call to it happens. 100 ms is coarse enough to cost nothing and fine enough that the overshoot past a whole-second trim point is barely audible.

The watcher reads `mPlayingMusicInfo.leftDuration` and `rightDuration` on every tick rather than caching them. Dragging the right trim point during playback therefore applies on the next tick with no extra hook. If the right point is pulled before the current position, the next tick finds the position past the end and jumps back to the left point, which is what a user would expect. `resetMusicOffset` keeps its job of reacting to a new left point and needs no change.

The end of the file needs separate handling. When `rightDuration` reaches to the end of the track, or beyond it, the position may never reach the threshold before the player completes. So the player gets an `OnCompletionListener` that seeks back to the left point and starts again. The listener checks that the completing player is still `mPlayer` and that the playing entry still has `playing` set. That keeps a stale callback from restarting a player that was replaced or paused. This also removes the "playing but silent" state at the end of the file.

There is one edge case in the trim values themselves. If `rightDuration` is not greater than `leftDuration`, for instance because it was never set and is zero, treating it as an end point would make every tick jump back to the start and the preview would stutter. In that case the watcher does not enforce an end and playback runs to the file's end. The completion listener then loops it as usual. For left 1 and right 0 the preview behaves as "from second one to the end, repeated", not as a stuck player.

The watcher's lifetime has to follow the player's. On start it is posted fresh, after removing any pending copy so two loops never run at once. In the pause branch of `setPlayOrPause` it is removed together with `mPlayer.pause()`. In `stopPlayback` it is removed before the player is released. That path covers `select`, switching to another entry, the `IOException` path and `onDestroy`, so no tick can reach a released player. As a second line of defence, the runnable stops reposting when `mPlayer` is null or the entry is no longer `playing`.

The two doc comments also have to change. The class comment says entries are "played from its left trim point", and the comment on `setPlayOrPause` says the same. Both become descriptions of looping within the trim range. The result extras, the `select`/`setMusic` flow and the public method names stay as they are, so the adapter's calls and the activity test keep working unchanged.

The one new import is `android.os.Handler`, from the same platform package as the `Bundle` the file already imports. `MediaPlayer.OnCompletionListener` is a nested type of the already imported `MediaPlayer`.

A test should pin down several things. With a player positioned at or beyond `rightDuration * 1000`, a tick seeks to `leftDuration * 1000`. With right not greater than left, a tick leaves the position alone. Completion restarts from the left point only while the entry is still playing. After `select` or a pause, no further ticks act on the player. Under Robolectric the main looper can be advanced manually to run the posted ticks.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -11,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Music picker: VideoMusicFragment lists the music; one entry can be selected, played from its
- * left trim point, paused and trimmed, and setMusic hands it back to the caller.
+ * Music picker: VideoMusicFragment lists the music; one entry can be selected, played in a loop
+ * between its trim points, paused and trimmed, and setMusic hands it back to the caller.
  */
 public class VideoMusicActivity extends FragmentActivity {
     /** Result extras: the selected file's local path and its trim points in seconds. */
@@ -23,6 +24,21 @@
     private MusicInfo mSelectedMusicInfo;
     private MusicInfo mPlayingMusicInfo;
     private MediaPlayer mPlayer;
+
+    /** How often the playing entry is checked against its right trim point. */
+    private static final int TRIM_CHECK_INTERVAL_MS = 100;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTrimWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mPlayingMusicInfo == null || !mPlayingMusicInfo.playing) return;
+            if (reachedRightTrim()) {
+                mPlayer.seekTo(mPlayingMusicInfo.leftDuration * 1000);
+            }
+            mHandler.postDelayed(this, TRIM_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,16 @@
         stopPlayback();
     }
 
-    /** Plays the entry's file from its left trim point when item.playing, else pauses it. */
+    /**
+     * Plays the entry's file from its left trim point when item.playing, looping back there at
+     * the right trim point or the end of the file, else pauses it.
+     */
     public void setPlayOrPause(MusicInfo item) {
         if (!item.playing) {
-            if (mPlayer != null && mPlayingMusicInfo == item) mPlayer.pause();
+            if (mPlayer != null && mPlayingMusicInfo == item) {
+                mHandler.removeCallbacks(mTrimWatcher);
+                mPlayer.pause();
+            }
             return;
         }
         try {
@@ -53,11 +75,21 @@
                 stopPlayback();
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(item.localPath);
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mPlayer && mPlayingMusicInfo != null && mPlayingMusicInfo.playing) {
+                            mp.seekTo(mPlayingMusicInfo.leftDuration * 1000);
+                            mp.start();
+                        }
+                    }
+                });
                 mPlayer.prepare();
                 mPlayingMusicInfo = item;
             }
             mPlayer.seekTo(item.leftDuration * 1000);
             mPlayer.start();
+            startTrimWatcher();
         } catch (IOException e) {
             Log.e("VideoMusicActivity", "cannot play " + item.localPath, e);
             stopPlayback();
@@ -82,7 +114,19 @@
         finish();
     }
 
+    private void startTrimWatcher() {
+        mHandler.removeCallbacks(mTrimWatcher);
+        mHandler.postDelayed(mTrimWatcher, TRIM_CHECK_INTERVAL_MS);
+    }
+
+    /** True when the playing entry has a right trim point after its left one and has passed it. */
+    private boolean reachedRightTrim() {
+        int end = mPlayingMusicInfo.rightDuration * 1000;
+        return end > mPlayingMusicInfo.leftDuration * 1000 && mPlayer.getCurrentPosition() >= end;
+    }
+
     private void stopPlayback() {
+        mHandler.removeCallbacks(mTrimWatcher);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
